renderContent always draws the captured composable with the modifier fixed at construction, so the layout that places it cannot add its own padding, width or alignment without wrapping it in another container. Let the drawing site supply a modifier in both modes, and keep plain calls drawing exactly as now.

Today renderContent takes no parameters, and both branches of its when pass the stored modifier field straight to ActionButton or SelectableList. That field is set when the ClickableContent is built. The code that builds the object knows what the control should look like, but the code that draws it knows where it goes. A row that wants the control to fill its width, or a column that wants spacing around it, has no way to say so except by adding a wrapper layout.

I give renderContent a modifier parameter that defaults to the empty Modifier, which is the usual Compose convention. I don't want the new argument to replace the stored modifier, because a site that only wants padding would then lose whatever the creator asked for. Another constructor argument would not help either, since the drawing site is not the one constructing. The two modifiers are therefore chained once, before the when, and both branches use the result, so neither mode can ignore the argument.

Order matters in the chain. The drawing site's modifier goes first, which makes it the outer one. Take a captured Modifier.size(48.dp) drawn in a wide parent. Under the present lines the composable gets only that size, and there is nowhere to pass fillMaxWidth(). Under the new lines, renderContent(Modifier.fillMaxWidth()) hands over fillMaxWidth followed by size(48.dp), so the width follows the parent and the height stays 48.dp if the parent allows it. With the opposite order, fillMaxWidth would only fill the 48.dp already fixed by size.

A plain renderContent() call still compiles, and chaining the empty Modifier with the captured one yields the captured one, so its drawing does not change. The signature does change, so any code that takes a reference to renderContent still has to be checked. The constructor comment that says the values go to ActionButton needs a word about the chaining. A test should pin down, for each mode, that the default call passes the captured modifier alone and that a supplied modifier comes before it.

@@ -37,7 +37,8 @@
     private val trailingContent: Any?,
 ) {
     /**
-     * Sets mode 0; renderContent hands these values to ActionButton.
+     * Sets mode 0; renderContent hands these values to ActionButton, with any modifier of its own
+     * chained ahead of the one given here.
      */
     constructor(
         modifier: Modifier,
@@ -77,18 +78,25 @@
         label, interactionSource, leadingIcon, trailingIcon, trailingContent,
     )
 
+    /**
+     * Draws the captured composable. The drawing site can pass [modifier] for its own layout needs,
+     * such as padding or width. It goes ahead of the captured modifier, so it is the outer one; the
+     * default leaves the captured modifier as it is.
+     */
     @Composable
-    fun renderContent() {
+    fun renderContent(modifier: Modifier = Modifier) {
+        val combinedModifier = modifier.then(this.modifier)
         // Any mode other than 0 takes the SelectableList branch; the casts hold only because each
         // mode is set by the constructor whose types they mirror.
         when (mode) {
             0 -> ActionButton(
-                modifier, onClick, onLongClick, enabled, checked, label as k_2, leadingIcon as Shape,
+                combinedModifier, onClick, onLongClick, enabled, checked,
+                label as k_2, leadingIcon as Shape,
                 trailingIcon as BorderStroke?, trailingContent as PaddingValues,
                 interactionSource as MutableInteractionSource?, content as @Composable RowScope.() -> Unit,
             )
             else -> SelectableList(
-                modifier, label as List<*>, enabled, leadingIcon as String, checked, onClick,
+                combinedModifier, label as List<*>, enabled, leadingIcon as String, checked, onClick,
                 trailingIcon as Function1<*, *>, trailingContent as Function2<*, *, *>, onLongClick,
                 interactionSource as Function1<*, *>, content as () -> Unit,
             )
